If the game calls Matrix2.destroy while plugins are still loading after setActivity, the plugin-load callback still runs later. It sets up all SDK components again, registers the login-off receiver, sends the plugging command and the plugin events, and reports "initsuccess" (code 2091) to the game's callback. All of this happens for an SDK the game has already destroyed, and matrixReady stays false.

A plugin load that finishes after destroy should do nothing. A later setActivity must still start its own load and complete normally.

setActivity sets matrixReady to true at the start. It runs the synchronous setup and then hands ApkPluggingManager a LoadPluggingCallBack. When initApkPluggingManager returns true, the real work is deferred to onLoadFinish: initComponents, registerLoginOffReceiver, doPluggingCommand(1, 31, 14, null) and the PLUGIN_WORK, PAY_WITH_PLUGIN, LOGIN_WITH_PLUGIN or PLUGIN_INIT_FAIL events. Because this goes through a callback, the load probably finishes some time after setActivity returns. onLoadInitData is the same kind of deferred callback and passes the stored init JSON to InitDataHandler.

destroy only checks matrixReady. Since setActivity set that flag before it starts the load, destroy runs fully while a load is still pending. It clears ActivityHolder.currentActivity, sets matrixReady to false, resets the bulletin and marquee initializers, notifies and clears the lifecycle listeners, and calls uninitPlugging. Nothing tells the pending callback that this happened. When onLoadFinish fires afterwards, initComponents rebuilds the float window agent, the bulletin and marquee, the AccountManager and the hooks, and calls callback.execute(activity, 2091, "initsuccess"). The game hears that the SDK is initialized right after it destroyed it. executeCommand and invokeActivity then still answer NOT_INIT_RESULT, because matrixReady stays false. The SDK ends up half alive: components and a receiver are running, but executeCommand, invokeActivity and the report methods refuse work. The plugging command is also sent to a manager that was just uninitialized.

The obvious idea is to have the callbacks check matrixReady and skip when it is false. That is not enough. After destroy the game may call setActivity again, which sets matrixReady back to true. If the first load's callback fires only then, it would pass the check and initialize components with the old, destroyed activity and the old callback. It might run next to, or before, the second load's callback. The callback needs to know whether a destroy happened since its own setActivity, not just what the flag says now.

So I keep a count of destroy calls in a static field. setActivity copies the current value into a final local next to where it sets matrixReady, and both anonymous callback methods can read that copy. destroy increments the count, right where it clears the activity and the flag, before the broadcast and the rest of the teardown. onLoadFinish returns at once, after one log line, when its copy no longer matches the field. onLoadInitData skips InitDataHandler in the same case. The field is volatile because the load callback probably arrives on another thread than the one that calls destroy.

I deliberately do not bump the count in setActivity as well. Bumping it there would also stop a first load whose activity was replaced by a second setActivity without any destroy. But I would then depend on ApkPluggingManager calling back again for the second call. If the manager ignores a second init while a load is running and only fires the original callback, the SDK would never initialize at all. That still has to be checked. Limiting this change to destroy fixes the real teardown problem without that risk. A repeated setActivity without destroy keeps its current behaviour.

Edge cases. The synchronous fallback branch, taken when initApkPluggingManager returns false, calls initComponents directly on the calling thread. No destroy can happen in between on that thread, so it needs no check. In the early return in setActivity when initInApplication2 was never called, no load starts, so the captured value is never used. PermissionUtils.requestPermissions still runs after the plugin branch finishes, as today. The map the callback writes errMsg650 into is untouched on the stale path, because the callback returns before it reaches that code. If the callback fires before destroy, both values match and everything runs exactly as now.

Example one: setActivity captures 0, plugins start loading, and the game calls destroy, which raises the count to 1 and clears matrixReady. Today the later onLoadFinish initializes all components and the game's callback receives 2091 "initsuccess". With the check, onLoadFinish compares 0 with 1, logs and returns. The callback is not invoked, no receiver is registered and no plugging command is sent.

Example two: setActivity (captures 0), destroy (count 1), setActivity again (captures 1). If the first load then calls back, it sees 0 against 1 and does nothing. The second load's callback sees 1 against 1 and initializes with the new activity and the new callback, once.

A test should hold on to the LoadPluggingCallBack passed to a fake ApkPluggingManager, call destroy, then invoke onLoadFinish and onLoadInitData. It should verify that the MatrixCallBack is never executed, InitDataHandler is not called, and executeCommand still reports NOT_INIT_RESULT. A second case should verify that a fresh setActivity after destroy completes normally when its own callback fires.

I also update the comment on destroy, which now describes the counter bump, and I document the new field's purpose where it is declared.

@@ -94,6 +94,13 @@
 	 * reportRoleEvent and destroy.
 	 */
 	private static boolean matrixReady = false;
+
+	/**
+	 * Incremented by every destroy that passes its ready check. setActivity keeps the value it saw,
+	 * and the plugin load callbacks compare it with the current one, so a load that finishes after
+	 * destroy does not bring components back up or report success for a destroyed SDK.
+	 */
+	private static volatile int destroyCount = 0;
 	
 	/**
 	 * Kept in a static field so registerLoginOffReceiver registers at most one receiver per
@@ -249,6 +256,9 @@
 		// returns early below.
 		ActivityHolder.currentActivity = activity;
 		matrixReady = true;
+		// Remembered for the plugin load callbacks below. A destroy that happens before they run
+		// changes destroyCount, and the callbacks then skip their work.
+		final int destroyCountAtStart = destroyCount;
 
 		SdkChecker.setup(activity, checkUIThread);
 
@@ -296,6 +306,12 @@
 
 			@Override
 			public void onLoadFinish() {
+				// A load that finishes after destroy is dropped: nothing is initialized, no receiver
+				// is registered and the game's callback is not told "initsuccess".
+				if (destroyCountAtStart != destroyCount) {
+					CommonLog.log("Matrix", "onLoadFinish after destroy, skip init");
+					return;
+				}
 				// Components come first, then the login-off receiver, then the plugging command.
 				// Only after that are the plugin state and its version read.
 				initComponents(activity, matrixCallBack);
@@ -343,6 +359,11 @@
 			
 			@Override
 			public void onLoadInitData(String initData) {
+				// Init data that arrives after destroy is ignored, like a late onLoadFinish.
+				if (destroyCountAtStart != destroyCount) {
+					CommonLog.log("Matrix", "onLoadInitData after destroy, skip");
+					return;
+				}
 				// An empty initData skips handling. When it is non-empty, the handler is given the
 				// manager's stored JSON string rather than the argument itself.
 				if (!TextUtils.isEmpty(initData)) {
@@ -557,7 +578,8 @@
 	 */
 	public static void destroy(Context context) {
 		// Does nothing unless setActivity completed. The activity and the flag are cleared before
-		// the broadcast, so commands arriving afterwards get NOT_INIT_RESULT.
+		// the broadcast, so commands arriving afterwards get NOT_INIT_RESULT. destroyCount is
+		// raised at the same point, so a plugin load still pending from setActivity is abandoned.
 		if (!matrixReady)
 			return;
 		
@@ -565,6 +587,7 @@
 		
 		ActivityHolder.currentActivity = null;
 		matrixReady = false;
+		destroyCount++;
 		sendDestroyBroadcast(context);
 		
 		//销毁竞赛公告页面
